In the permission dialog, tapping the settings button fails with an uncaught exception on devices that have no per-app details screen. The user should land on the closest settings screen the device does offer, so the permission can still be granted by hand.

The settings action builds an intent for `android.settings.APPLICATION_DETAILS_SETTINGS`, points it at the activity's own package and passes it straight to `startActivity`. Android does not promise that every device has a screen for that action, and when none matches, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so the exception escapes the click handler. The dismissal comes only after the start call, so it is never reached either. A user trying to fix a denied permission gets a failure instead of a way forward.

I want to fall back in steps, from the most specific screen to the most general. The per-app details screen stays the first choice. If it is missing, I try the list of installed apps, from which the user can pick this app, and after that the main settings screen. I prefer catching the exception to asking the package manager beforehand whether the intent resolves, because package visibility rules can affect such a query, while the start call itself gives the definitive answer. Catching only `ActivityNotFoundException` keeps any other failure as loud as it is today.

Take a package named `com.example.app`. Where the details screen exists, the intent carries `package:com.example.app` and opens that screen both now and afterwards, and neither fallback runs. Where it does not exist, the present code throws at the start call; the new code starts `android.settings.MANAGE_APPLICATIONS_SETTINGS`, or `android.settings.SETTINGS` if that is missing too, and then goes on to the dismissal. The fallback intents carry no package URI, since those screens are not about a single app.

If even the main settings screen is absent, the last start call still throws, as the first one does now. I leave that alone, because closing the dialog without having opened anything would hide the failure. The class summary promises only the details screen, so its wording has to mention the broader one. A test should use an activity that rejects the first action, then the first two, and check which action is started last and that the dialog closes; it should also check that only one start happens when the details screen is available.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a view click to one of four actions, chosen by the kind given at construction, and
  * casts owner and payload to the types that action expects. Kind 0 passes a queued audio item to
- * the adapter's listener. Kind 1 opens the system details screen for this app and closes the
- * permission dialog. Kind 2 saves the filter dialog's sort choice to shared preferences, reloads
+ * the adapter's listener. Kind 1 opens the system details screen for this app, or a broader
+ * settings screen if the device has none, and closes the permission dialog. Kind 2 saves the
+ * filter dialog's sort choice to shared preferences, reloads
  * the images and closes the sheet. Any other kind copies the shown IP text to the clipboard and
  * closes the IP dialog. Because owner and payload are untyped, a kind that does not match the
  * objects passed throws a ClassCastException at click time.
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -84,7 +86,17 @@
                 // built from the activity's own package name makes it show this app.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.parse("package:" + $act.getPackageName()));
-                $act.startActivity(intent);
+                // Not every device has that screen. The list of installed apps is tried next, then
+                // the main settings screen; if even that is missing, the exception is passed on.
+                try {
+                    $act.startActivity(intent);
+                } catch (ActivityNotFoundException noDetailsScreen) {
+                    try {
+                        $act.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+                    } catch (ActivityNotFoundException noAppList) {
+                        $act.startActivity(new Intent("android.settings.SETTINGS"));
+                    }
+                }
                 // The dialog is dismissed only after the settings screen has been started; if the
                 // field was never assigned, the Kotlin runtime throws
                 // UninitializedPropertyAccessException rather than skipping the dismissal.
